The network helper can only send POST bodies as form fields. Any endpoint that expects a JSON request body cannot be reached through it, so such code has to build its own OkHttp client with different timeouts and no main-thread guard. The helper should also be able to send a ready-made JSON string as a blocking POST. It should keep the same shared client, the same main-thread refusal and the same null-on-failure contract as the existing form POST.

Today the helper offers two blocking calls. `synchronizedGet` appends parameters to the URL. `synchronizedPost` turns a `Map<String, String>` into a `FormBody`, so every POST goes out with OkHttp's form content type. Nested objects, arrays and typed values cannot be expressed that way. A server that reads a JSON body gets flat key/value pairs and nothing else. The helper has no path for that case, so a caller would have to step outside it and lose the shared client, its 15/20 second timeouts and the guard.

I am adding a third public method that takes the URL and an already-serialised JSON string. I considered widening `synchronizedPost` to accept a body or a content-type switch. That would change a signature other code may rely on, and it would mix two unrelated body shapes in one branchy method. The helper already separates GET from POST by method, so a separate JSON method matches that shape. I also keep serialisation out of the helper and accept a `String`, because the file uses no JSON library and should not gain one.

The new method copies the POST guard exactly. It checks whether the thread is named "main" regardless of `PRIVATE_LOG_CONTROLER`, shows the same toast and returns null. It builds the client lazily through `buildOkhttpClient` when `client` is null. The body comes from `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")`. Both are okhttp3 classes, so `MediaType` and `RequestBody` need new imports next to the existing okhttp3 ones. A null `json` makes `RequestBody.create` throw. The method catches that like any other failure, logs it with the same `Logger.i` style under a `synchronizedPostJson` label, and returns null, just as `FormBody.Builder.add` failures behave in the form POST. An empty string is still a valid body: it sends zero bytes with the JSON content type, and whether that is sensible is the server's business. The header comment at the top says the helper runs GET and form-encoded POST and that "both" request methods build the client. That stops being true, so I am rewording it to cover JSON POST and all request methods.

Take an example. A caller with `paramsMap` holding "id" → "1" calls `synchronizedPost` today and sends the form body `id=1`. There is no way to send `{"id":1,"tags":["a"]}` as a JSON body. With the new method, passing that string sends those exact bytes with content type `application/json; charset=utf-8`. On the main thread the method returns null and shows the toast. Off the main thread it returns the `Response`, which the caller must close, as the top comment already says.

A test should check four things. The request reaches a mock server with the JSON content type and the exact body. A null `json` gives null, not an exception. Calling on a thread named "main" returns null without a request. A `client` that is still null gets built on first use.

@@ -1,6 +1,6 @@
 /*
- * Lazily created shared helper that owns one OkHttpClient and runs blocking GET and form-encoded
- * POST requests with it. Both request methods build the client on first use, then block the
+ * Lazily created shared helper that owns one OkHttpClient and runs blocking GET, form-encoded
+ * POST and JSON POST requests with it. All request methods build the client on first use, then block the
  * calling thread on execute and hand back the raw Response. They return null when the call throws
  * or when the main-thread guard stops the request. The caller owns the returned Response and has
  * to close it to release the connection.
@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpHelper {
@@ -145,4 +147,32 @@
         return response;
     }
 
+    /**
+     * Sends an already serialised JSON string as the body of a blocking POST. It follows the same
+     * rules as synchronizedPost: on the main thread it shows the toast and returns null, failures
+     * are logged and returned as null, and the caller closes the returned Response.
+     */
+    public Response synchronizedPostJson(String url, String json) {
+        Response response = null;
+        if (Thread.currentThread().getName().equals("main")) { //主线程执行
+            Toast.makeText(CleanAppApplication.getInstance(), "禁止在主线程进行同步请求.by:dev", Toast.LENGTH_SHORT).show();
+        } else {
+            if (client == null) {
+                client = buildOkhttpClient();
+            }
+            try {
+                // A null json makes RequestBody.create throw, and the catch below turns that into
+                // a null return.
+                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                RequestBody body = RequestBody.create(mediaType, json);
+                Request request = new Request.Builder().url(url).post(body).build();
+                response = client.newCall(request).execute();
+            } catch (Exception e) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanOkHttpClient---synchronizedPostJson ---- " + e.toString());
+                return null;
+            }
+        }
+        return response;
+    }
+
 }
